During a round the spoken question ("seven plus two") is only read again when the profile's repeat interval runs out. A child who misses or forgets it has to wait for the timer, and tapping the question text on screen does nothing. Tapping the revealed question should read it aloud again straight away. A replay must not overlap with a reading already in progress. It must not work while paused, after game over or between rounds. It must not bring the hint colouring or blinking forward. It should be tracked in analytics like the answer taps.

The question is spoken in three parts by playWordSound. The first number plays at once, the operator is scheduled one second later and the second number two seconds later, through two Timer.Task objects stored in arithmeticTask and postNumTask. Replays happen only from update. Once displayingWord is true and elapsedDelayTime exceeds profile.getRepeatRate(), update bumps repeatCount, applies the stronger hint through updateButtonBehavior and calls playWordSound again. The question label is a plain ShaderLabel with no listener, so a player who wants to hear the question again has no way to ask for it. That is the gap, and for a listening exercise aimed at young players it matters.

The natural place to trigger a replay is the question label itself. It sits at the top of the HUD, and setButtonVisibility already shows and hides it together with the answer buttons. So it is on screen exactly when there is a question worth replaying. I will attach a ClickListener to questionLabel in the constructor and route the tap to a new private replay method. That needs two imports from scene2d, InputEvent and ClickListener, which come from the library the file already builds its UI with.

The replay method has to avoid the obvious overlap. playWordSound overwrites both task fields with fresh tasks. If the player taps half a second into a reading, the old operator and second-number tasks stay scheduled, and the child hears the operator twice and the second number twice, interleaved. So before replaying, the pending pair must be cancelled. I also stop the three Sound objects, so that a first number still sounding does not run over the restarted one. Sound.stop stops every playing instance of that sound, and the null check mirrors the one playWordSound already uses before it plays anything.

Cancelling the pair now happens in four places: the three answer-button listeners and the replay. The listeners currently call arithmeticTask.cancel() and postNumTask.cancel() directly. I move that into a small helper that cancels each task only if it exists, and have all four callers use it. For the buttons nothing changes in practice. They only become visible after a reveal that has already called playWordSound, so the tasks exist. Cancelling a task that already ran or was never scheduled is harmless in the Timer API. The buttons keep their current behaviour of letting an already-started sound finish; only the replay stops the sounds.

The guard conditions come from the existing state. A replay is accepted only when the game is not paused, not over, and displayingWord is true. displayingWord is set only in update when the buttons are revealed, and onWordPressed clears it while hiding the buttons for the next round. So the guard covers the gap between rounds even if the hidden label could still receive a tap, which it probably cannot, since scene2d normally skips invisible actors when hit-testing. The pause check matches onWordPressed, which also ignores presses while isPaused is set.

I also have to decide how a replay interacts with the repeat timer and hints. One option treats a tap as a repeat: increment repeatCount and call updateButtonBehavior. That would let a child tap twice to turn the correct answer green and make it blink, which defeats the hint setting. So repeatCount stays untouched. I do reset elapsedDelayTime to zero. Otherwise a tap shortly before the automatic repeat would produce two readings nearly back to back, and the automatic one would cancel nothing and overlap the manual one. The cost is that constant tapping postpones the automatic hint. That seems acceptable, since a player who keeps asking for the question is engaging with it.

An example with the question 7 + 2. Today a tap on "7 + 2" half a second after the reveal does nothing. The reading continues with "plus" at 1 s and "two" at 2 s, and the next reading comes only once elapsedDelayTime passes the repeat rate. With the change, the tap stops "seven" and cancels the tasks due at 1 s and 2 s. It then plays "seven" again at 0.5 s, "plus" at 1.5 s and "two" at 2.5 s, counted from the original start. elapsedDelayTime restarts from zero and repeatCount stays 0, so the labels stay white. A tap while the pause overlay is up, or after onWordPressed has hidden the round, returns immediately without sound or analytics.

The replay also logs an analytics event with the same "UX" and "click" category and action that the answer taps use, labelled replay_question. Existing reports keep their labels, and the new interaction can be measured separately. This is additive, so nothing that reads the correct_word or incorrect_word events changes.

Two comments need mending. The class header describes the three timed sounds and should mention that tapping the question replays them. The comment inside playWordSound says only the latest pair of tasks can be cancelled by the button listeners. That is still true of the fields, but it should now explain that the replay cancels the pending pair before calling playWordSound again. Otherwise the overlap concern is invisible to the next reader.

A test should pin down four things. A tap on the label while displayingWord is true restarts the reading, and the earlier operator and second-number tasks no longer fire. A tap while paused, after game over, or before the reveal has no effect. repeatCount and the label colours are unchanged by any number of taps. The answer buttons still cancel the pending parts of the reading when pressed.

@@ -2,7 +2,8 @@
  * Runs an arithmetic quiz HUD inside an Ashley engine. Each round picks addition or subtraction
  * and builds a question from two operands drawn from a shuffled pool of 0 up to the difficulty
  * setting minus one. It puts the correct answer on one of three randomly placed buttons, fills the
- * other two with different answers, and reads the question aloud as three timed sounds. update
+ * other two with different answers, and reads the question aloud as three timed sounds, which the
+ * player can hear again at once by tapping the revealed question. update
  * drives the rounds: it reveals the buttons after a delay, then replays the audio at the profile's
  * repeat rate with growing hints. A button press scores the answer, nudges the players and
  * prepares the next round. addedToEngine must run before update, because it fetches the GameState
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -213,8 +216,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 onWordPressed(1);
                 event.cancel();
-                arithmeticTask.cancel();
-                postNumTask.cancel();
+                cancelQuestionTasks();
             }
         });
 
@@ -223,8 +225,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 onWordPressed(2);
                 event.cancel();
-                arithmeticTask.cancel();
-                postNumTask.cancel();
+                cancelQuestionTasks();
             }
         });
 
@@ -233,8 +234,15 @@
             public void changed(ChangeEvent event, Actor actor) {
                 onWordPressed(3);
                 event.cancel();
-                arithmeticTask.cancel();
-                postNumTask.cancel();
+                cancelQuestionTasks();
+            }
+        });
+
+        // Tapping the question reads it aloud again, for players who missed or forgot it.
+        questionLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                replayQuestion();
             }
         });
 
@@ -527,7 +535,8 @@
     // Plays the first number now, the operator after one second and the second number after two
     private void playWordSound() {
         // Nothing plays unless all three parts are loaded. Each call schedules a new pair of
-        // tasks, and the button listeners can cancel only the latest pair.
+        // tasks and overwrites both fields, so only the latest pair can still be cancelled;
+        // replayQuestion therefore cancels the pending pair before calling this again.
         if (preNumSound != null && arithmeticSound != null && postNumSound != null) {
             preNumSound.play(wordVolume);
             arithmeticTask = new Timer.Task() {
@@ -545,6 +554,40 @@
             Timer.schedule(arithmeticTask, 1f);
             Timer.schedule(postNumTask, 2f);
         }
+    }
+
+    /**
+     * Cancels the pending operator and second-number sounds, if any have been scheduled yet.
+     */
+    private void cancelQuestionTasks() {
+        if (arithmeticTask != null) {
+            arithmeticTask.cancel();
+        }
+        if (postNumTask != null) {
+            postNumTask.cancel();
+        }
+    }
+
+    /**
+     * Speaks the current question again straight away when the player taps it. Only a revealed
+     * question in a running, unpaused game is replayed. The earlier reading is stopped and its
+     * pending parts cancelled so the two never overlap, and the repeat timer restarts so the
+     * automatic replay does not follow immediately. repeatCount is left alone, so tapping does
+     * not bring hints forward.
+     */
+    private void replayQuestion() {
+        if (gameStateComponent.isPaused || gameStateComponent.gameOver || !displayingWord) {
+            return;
+        }
+        cancelQuestionTasks();
+        if (preNumSound != null && arithmeticSound != null && postNumSound != null) {
+            preNumSound.stop();
+            arithmeticSound.stop();
+            postNumSound.stop();
+        }
+        elapsedDelayTime = 0;
+        playWordSound();
+        platformSpecificInterface.getAnalytics().createEvent("UX", "click", "replay_question", null);
     }
 
     /**
